findNotificationImage only returns a picture when the posting app's layout has a usable image view with the one resource entry name it looks for. For any other layout it logs the candidates and returns null, even when one of them is plainly a large content picture. Callers should be able to ask for the largest visible remaining candidate in that case, and to set the smallest width and height in pixels they accept, so that small glyphs are not mistaken for content. Callers that do not ask must get the same result as today, and the existing logging and reporting must continue either way.

findNotificationImage picks an image view by resource entry name. When no view qualifies, it goes into a branch that logs the candidates, records an exception for a new layout signature, and ends in a literal null. The candidates are therefore known at the very point where the function gives up. An app that names its picture view differently yields nothing, however large and obvious the picture is.

Making the new behaviour the default would be risky. A caller today can read null as "this notification has no content image", and a guess could replace that with an avatar or a decorative bitmap. I therefore make it opt-in through a last parameter, fallbackMinSize, which is an Int? defaulting to null. With null the branch still evaluates to null. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

I considered a Boolean plus a fixed threshold inside the object, but any constant I chose would be arbitrary. The caller knows what it wants to do with the picture, and a single nullable number expresses both "do it" and "how small is too small". The unit is pixels, because that is what intrinsicWidth and intrinsicHeight report, so no density conversion is hidden in the lookup. A caller that thinks in dp has to convert first.

Another route would be to accept more resource names. That only helps with layouts somebody has already examined, and the signature report exists to find those. The two approaches complement each other, so the log lines and the recorded exception stay ahead of the fallback and run whether or not it is requested. A guessed picture does not mean that the layout is known.

The choice itself goes into a separate function, findLargestImage, which takes a list of image views and a minimum size. I pass it candidates rather than every collected view, because candidates has probably already been stripped of names that look like icons and buttons. Each view is given an area, which is 0 when the drawable is missing or when either side is below the limit. Views with area 0 are dropped and the largest of the rest wins. The area is a Long, so two large sides cannot overflow an Int.

Drawables without an intrinsic size need care. A plain colour reports -1 for both width and height, and the product of those is 1, which is positive. A check on the product alone would accept it. I compare each side with the limit and raise the limit to at least 1, so that even a caller passing 0 or a negative number never receives a colour fill or an empty drawable.

Visibility matters too. A template can carry an image view that the posting app leaves hidden, either directly or through a hidden parent, and returning it would show the user something the notification does not show. View.isShown looks like the obvious check, but it returns false for a tree that is not attached to a window. This tree is only inflated to be inspected, so isShown would reject every view. isVisibleInLayout instead walks up the parents until there are none left and requires VISIBLE at each level.

Take a layout whose visible candidates are a 96×96 image and a 512×256 image, neither with the expected name. Today the result is null. With fallbackMinSize set to 128, the 96×96 image gets area 0 because 96 is below 128, the other gets 131072, and the 512×256 view is returned. With 600 neither passes and the result is null again. Called without the argument, the function returns null exactly as it does now. If two candidates have equal areas, the earlier one in the list wins, because sortedByDescending is stable.

Three pieces of documentation have to change with this. The header says what happens when no view qualifies, so it should mention the new possibility. The comment ahead of the selection says that the fallback branch logs and then returns null, which is no longer always true. The function's own KDoc needs to explain the parameter, its unit, and the fact that reporting is unaffected by it.

A test should pin down the default first: a layout without a usable named view gives null when fallbackMinSize is omitted. Then findLargestImage can be tested directly with a few image views. The cases are the larger of two being chosen, a side equal to the minimum being accepted, and one pixel less being rejected. A colour drawable with a minimum of 0 must give null, and so must a large image inside a GONE parent. A tie should return the first view. These cases need Android view classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * stripSpans and nullIfEmpty. findNotificationImage rebuilds the notification's RemoteViews and
  * inflates them in the posting package's context. It then gathers the ImageViews with
  * ViewCollector and picks one by resource entry name. When none qualifies, it logs the candidates
- * and reports a layout signature once per package, tracked in the shared seenHashes map.
+ * and reports a layout signature once per package, tracked in the shared seenHashes map. On request
+ * it then falls back to the largest visible candidate.
  */
 package app.decode2
 
@@ -86,8 +87,18 @@
      * The expanded view is preferred over the normal one. If the notification carries neither, the
      * builder is recovered from the notification to create them, which needs a context for the
      * posting package; an unknown package leaves rv null.
-     */
-    fun findNotificationImage(context: Context, mNf: StatusBarNotification): ImageView? {
+     *
+     * Without fallbackMinSize only the view picked by name is returned, or null. With it, a layout
+     * that has no usable view of that name gives its largest visible candidate instead, provided
+     * the drawable is at least fallbackMinSize pixels wide and high. Such a layout is logged and
+     * reported in both cases.
+     */
+    @JvmOverloads
+    fun findNotificationImage(
+        context: Context,
+        mNf: StatusBarNotification,
+        fallbackMinSize: Int? = null
+    ): ImageView? {
 
         val appContext = context.applicationContext
         var rv: RemoteViews? = mNf.notification.bigContentView
@@ -128,7 +139,7 @@
 
         // The drawable's intrinsic width times height must be positive, and a missing drawable
         // counts as 0. So a 0×48 or absent image falls through to the fallback branch, which logs
-        // and then returns null.
+        // and then returns null, or the largest visible candidate if fallbackMinSize is given.
         return view?.run {
                 val viewCollector: ViewCollector<ImageView> = ViewCollector<ImageView>()
                 val views: List<ImageView> = viewCollector.collectImageViews(this)
@@ -180,7 +191,8 @@
                          FirebaseCrashlytics.getInstance()
                              .recordException(RuntimeException("lgst"))
                      }
-                     null
+                     // the layout stays reported as unknown even if a picture is guessed here
+                     fallbackMinSize?.let { minSize -> findLargestImage(candidates, minSize) }
                  }
             }
     }
@@ -189,6 +201,44 @@
      * Maps a package name to the signatures already reported; entries are only ever added.
      */
     val seenHashes = mutableMapOf<String, List<Long>>()
+
+    /**
+     * Picks the visible view whose drawable covers the most pixels. Both sides must reach minSize,
+     * and the first view wins a tie. Gives null when no view qualifies.
+     */
+    fun findLargestImage(views: List<ImageView>, minSize: Int): ImageView? {
+        // At least 1, because a drawable without an intrinsic size, such as a plain colour,
+        // reports -1 for both sides.
+        val limit = minSize.coerceAtLeast(1)
+
+        fun area(img: ImageView): Long {
+            val d = img.drawable ?: return 0L
+            if (d.intrinsicWidth < limit || d.intrinsicHeight < limit) {
+                return 0L
+            }
+            return d.intrinsicWidth.toLong() * d.intrinsicHeight
+        }
+
+        return views.filter { area(it) > 0 && isVisibleInLayout(it) }
+            .sortedByDescending { area(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * True if the view and all its parents are VISIBLE. View.isShown is no help here, because it
+     * is false for any tree that is not attached to a window.
+     */
+    private fun isVisibleInLayout(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     /**
      * Walks the tree depth-first in child order and appends to its own views list, so results add
      * up across calls on one instance. Each search builds a fresh collector.
